Deleting a mushaf or its annex tells the user too little, and sometimes the wrong thing. If the first storage folder cannot be removed, no message appears, and a success message for the second folder can hide the failure. Two cleared folders show the same success message twice. The last-downloaded value is also reset to 0 when not a single file could be deleted. Each deletion should end with one message that is true for all folders, calling code should learn the outcome, and the stored value should survive a deletion that removed nothing although files were there.

The deletion code in deleteMushaf handles up to two paths from getMushafDirs with two nearly identical blocks. Each block lists the folder, deletes the entries, decides whether to retry, deletes the folder itself and shows its own toast. The blocks have drifted apart, and most of what I want to fix comes from that drift.

The clearest difference is in the failure branch. When secondFolder.delete() returns false, the user sees the generic R.string.error toast and an event is logged. When firstFolder.delete() returns false, only the event is logged. A device with a single storage path therefore gives no feedback at all on failure, because filesFound is already 0 and the no_mushaf toast is skipped as well.

The second problem is that toasts belong to folders, while the user asked for one deletion. Take a first folder with three files that cannot be deleted and a second folder with two files that can. Under the present lines the first block finds no missing file, so retry is false, the folder delete fails and an event is logged. The second block then succeeds and shows mushaf_delete_success. The user reads that the mushaf is gone while three files remain.

The third problem is in confirmDeleteMushaf. It calls deleteMushaf, gets nothing back, and saves 0 under the last_downloaded key in every case. With one folder of three undeletable files, everything is still on disk, yet the stored value says that nothing has been downloaded. That value probably tells the download code how far it got, so resetting it here discards information that is still correct.

All three problems have the same cause: no single place knows the outcome of the whole deletion. So I want deleteMushaf to go over the folders in one loop, collect what happened, derive one result from it, choose one toast from that result and return the result. Adding an error toast to the first block would be smaller, but it would leave the contradictory messages in place and still give confirmDeleteMushaf nothing to decide on.

A Boolean return value would be too coarse. Finding nothing, deleting everything, deleting a part and deleting nothing at all are four different situations, and the stored value must treat the last two differently even though both show the error toast. I therefore use a small enum, DeleteResult, with NOT_FOUND, DELETED, PARTIAL and FAILED. It has to be public because deleteMushaf is public and returns it.

The retry also needs a new form. Today a retry calls deleteMushaf again from inside itself, which rescans both folders, can show toasts from an inner call and logs utility_activity_key once per call. If the method returned a result in that form, I would have to merge inner and outer results. A do-while loop over the entries that are still left in one folder does the same work locally. It repeats only while something remains and the last pass removed at least one entry, so each further pass works on a shorter list and the loop must end.

Take a folder with 001.gif, 002.gif and 003.gif, where the third file fails on the first pass only. Today the method calls itself, and the inner call removes the last file and the folder. In the new loop, before is 3 and remaining shrinks to one entry, so a second pass runs, empties the list and the folder is deleted. With one folder the user sees one success toast in both versions, but the new code logs the closing event only once.

Now the two failing examples under the new lines. With the three stuck files in the first folder and two deletable ones in the second, foldersFound is 2, foldersLeft is 1 and anyDeleted is true, so the result is PARTIAL and the toast is R.string.error. With a single folder of three stuck files, foldersLeft is 1 and anyDeleted stays false, so the result is FAILED, the error toast appears and the stored value is left alone.

For PARTIAL I keep the reset to 0. Some pages are then missing, so a value that claims they were downloaded would be wrong, and starting again from 0 is the safer state. NOT_FOUND also keeps the reset, since no files back the value up. Only FAILED skips the save, and the key format does not change.

I considered deleting subfolders recursively, since a non-empty subfolder makes the folder delete fail, but I decide against it. The present code never descends into a subfolder, and I do not know from here whether something that must survive, such as an annex, can live inside a mushaf folder. Such a folder now ends as PARTIAL or FAILED with the error toast. For the first path that message is new, but it is true: the folder is still there.

Some details stay as they are on purpose. A missing or empty folder still does not count as found and is not removed, so a run that meets only such folders still ends with the no_mushaf toast. The can't delete event is still logged for every folder that remains. The events in confirmDeleteMushaf are written before the deletion and record what the user confirmed, so I leave them alone too. The loop takes every path that getMushafDirs returns instead of only the first two, but the helper most likely never returns more than two.

For callers, the parameters do not change. SettingsActivity goes through confirmDeleteMushaf, which still returns nothing. A storage test calls deleteMushaf directly as a plain statement, so the new return value can be ignored there. The comments that describe the self-call and the unconditional reset become false, so the file header and both method comments have to change along with the code.

Tests should pin the result together with the toast. Two folders with deletable files should give DELETED and exactly one success toast, and two missing folders should give NOT_FOUND. A first folder that keeps a non-empty subfolder, next to a second folder that clears, should give PARTIAL and the error toast. A lone folder holding only a non-empty subfolder should give FAILED, and confirming that deletion in the dialog should leave the stored last_downloaded value untouched.

@@ -3,8 +3,9 @@
  * Lingver, zero-padded page names, saving a bitmap as PNG, and deleting a mushaf's downloaded
  * folders. A language change goes from a display name to a locale code through convertStrToLocale,
  * then to setLocale, then to recreating the activity. Deletion starts from the dialog in
- * confirmDeleteMushaf, which calls deleteMushaf (which may call itself to retry) and then resets a
- * stored value. Failures are logged or sent to Crashlytics instead of being thrown.
+ * confirmDeleteMushaf, which calls deleteMushaf and then resets a stored value, unless the returned
+ * DeleteResult says that nothing could be deleted. Failures are logged or sent to Crashlytics
+ * instead of being thrown.
  */
 package com.mivorix.mushaf.mushafapplication.utilities
 
@@ -25,6 +26,20 @@
 import timber.log.Timber
 
 class Utility {
+
+    /**
+     * Outcome of deleteMushaf over all folders of a mushaf or its annex.
+     */
+    enum class DeleteResult {
+        /** No folder held any entries. */
+        NOT_FOUND,
+        /** Every folder that held entries is gone. */
+        DELETED,
+        /** Something was deleted, but at least one folder is still there. */
+        PARTIAL,
+        /** There were entries, but not one of them could be deleted. */
+        FAILED
+    }
 
     companion object {
         /**
@@ -197,117 +212,60 @@
         }
         /**
          * isInfo chooses between the annex and the mushaf messages here, and it is passed on to
-         * getMushafDirs.
-         */
-        fun deleteMushaf(context: Context, mushafName: String, isInfo : Boolean) {
-            // At least one path is required, since index 0 is read without a size check.
+         * getMushafDirs. All folders are handled alike, and one toast at the end tells the outcome
+         * that is also returned.
+         */
+        fun deleteMushaf(context: Context, mushafName: String, isInfo : Boolean) : DeleteResult {
             val mushafDirs = FileUtility.getMushafDirs(context, mushafName, isInfo)
-            // stays -1 when no folder with files was found
-            var filesFound = -1
-            var retry: Boolean
-            var allDeleted: Boolean
+            // folders that held entries, and those of them that could not be removed
+            var foldersFound = 0
+            var foldersLeft = 0
+            var anyDeleted = false
             val crashlyticsLogger = CrashlyticsLogger(context)
-            val firstFolder = File(mushafDirs[0])
-            // listFiles gives null for a missing folder; the !! below runs only after exists() is
-            // true, because && stops early.
-            val firstFiles = firstFolder.listFiles()
-            // Only a folder that exists and holds entries counts as found; an empty or missing
-            // folder leaves filesFound at -1 and is not removed here.
-            if (firstFolder.exists() && (firstFiles!!.isNotEmpty())) {
-                filesFound = 0
-                allDeleted = true
-                for (file in firstFiles) {
-                    if (!file.delete()) {
-                        // Only regular files that could not be deleted count as failures. A
-                        // subfolder that could not be removed, for example because it is not
-                        // empty, does not block the folder delete.
-                        if (file.isFile) allDeleted = false
+            for (path in mushafDirs) {
+                val folder = File(path)
+                // listFiles gives null for a missing folder; the !! below runs only after exists()
+                // is true, because && stops early.
+                val files = folder.listFiles()
+
+                // Only a folder that exists and holds entries counts as found; an empty or missing
+                // folder is not removed here.
+                if (folder.exists() && files!!.isNotEmpty()) {
+                    foldersFound++
+                    // Go over the leftover entries again as long as the last pass deleted something.
+                    var remaining = files.toList()
+                    do {
+                        val before = remaining.size
+                        remaining = remaining.filterNot { it.delete() }
+                    } while (remaining.isNotEmpty() && remaining.size < before)
+                    if (remaining.size < files.size) anyDeleted = true
+
+                    // A folder that still holds entries, such as a non-empty subfolder, stays.
+                    if (!folder.delete()) {
+                        foldersLeft++
+                        crashlyticsLogger.addEvent("delete_mushaf", "can't delete $folder")
                     }
                 }
-                // retry while some file could not be deleted and this pass deleted something
-                retry = !allDeleted && firstFiles.any { !it.exists() }
-
-                if (retry) {
-                    // The retry restarts the whole method, so both folders are scanned again and
-                    // messages may be shown again. It stops once a pass deletes nothing more, and
-                    // the folder delete below then fails and is logged.
-                    deleteMushaf(context, mushafName, isInfo)
-                } else {
-
-                    // By this point every file entry is gone, or a pass deleted nothing more; a
-                    // folder that still holds entries is not removed and that is logged.
-                    val deleted = firstFolder.delete()
-                    if (deleted) {
-                        Toast.makeText(context, if(isInfo) context
-                            .getString(R.string.annex_delete_success)
-                        else context
-                            .getString(R.string.mushaf_delete_success),
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-
-                    } else {
-                        // For the first folder a failed delete is only logged, with no toast shown
-                        // to the user.
-                        crashlyticsLogger.addEvent("delete_mushaf", "can't delete $firstFolder")
-                    }
-                }
-            }
-            // The second path is optional. It is handled like the first, except that any failed
-            // entry, file or folder, triggers a retry while the pass deleted something.
-            if(mushafDirs.size > 1) {
-                // The second folder is reached even after the first branch recursed, so an earlier
-                // recursive call may already have emptied it.
-                val secondFolder = File(mushafDirs[1])
-                val secondFiles = secondFolder.listFiles()
-
-                if (secondFolder.exists() && secondFiles!!.isNotEmpty()) {
-                    filesFound = 0
-                    allDeleted = true
-                    for (file in secondFiles) {
-                        if (!file.delete()) {
-                            allDeleted = false
-                        }
-                    }
-                    retry = !allDeleted && secondFiles.any { !it.exists() }
-
-                    if (retry) {
-
-                        // This restarts the whole method, so the first folder is scanned again as
-                        // well.
-                        deleteMushaf(context, mushafName, isInfo)
-                    } else {
-
-                        val deleted = secondFolder.delete()
-                        if (deleted) {
-                            Toast.makeText(
-                                context,
-                                if(isInfo) context.getString(R.string.annex_delete_success) else context.getString(
-                                    R.string.mushaf_delete_success
-                                ), Toast.LENGTH_SHORT
-                            )
-                                .show()
-
-                        } else {
-                            // Unlike the first folder, a failed delete here also shows a generic
-                            // error toast.
-                            Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_SHORT).show()
-                            crashlyticsLogger.addEvent("delete_mushaf", "can't delete $secondFolder")
-                        }
-                    }
-                }
-
-            }
-            // filesFound becomes 0 when either folder held entries. Each recursive call runs this
-            // check on its own, so the "no mushaf" toast can appear from an inner call.
-            if (filesFound == -1) {
-                Toast.makeText(context, context.getString(R.string.no_mushaf), Toast.LENGTH_SHORT).show()
-            }
+
+            }
+            val result = when {
+                foldersFound == 0 -> DeleteResult.NOT_FOUND
+                foldersLeft == 0 -> DeleteResult.DELETED
+                anyDeleted -> DeleteResult.PARTIAL
+                else -> DeleteResult.FAILED
+            }
+            val message = when (result) {
+                DeleteResult.NOT_FOUND -> R.string.no_mushaf
+                DeleteResult.DELETED -> if(isInfo) R.string.annex_delete_success else R.string.mushaf_delete_success
+                DeleteResult.PARTIAL, DeleteResult.FAILED -> R.string.error
+            }
+            Toast.makeText(context, context.getString(message), Toast.LENGTH_SHORT).show()
             crashlyticsLogger.logEvent("utility_activity_key")
+            return result
         }
         /**
          * Shows a yes/no dialog whose title depends on isInfo. Nothing is deleted until the user
-         * confirms.
+         * confirms. The stored last_downloaded value is kept when nothing could be deleted.
          */
         fun confirmDeleteMushaf(context: Context, mushafName: String, isInfo: Boolean) {
             val crashlyticsLogger = CrashlyticsLogger(context)
@@ -318,13 +276,15 @@
                     crashlyticsLogger.logEvent("settings_activity_key")
                     crashlyticsLogger.logData("$mushafName deleted")
 
-                    deleteMushaf(context, mushafName, isInfo)
+                    val result = deleteMushaf(context, mushafName, isInfo)
 
                     // For a mushafName of "hafs" the key is "last_downloaded_hafs".
                     val key = String.format("last_downloaded_%s", mushafName)
-                    // The stored value is reset to 0 even when nothing was found or a folder could
-                    // not be deleted, because deleteMushaf reports no result.
-                    SharedPref.save(context, key, 0)
+                    // After FAILED every file is still there, so the stored value still holds. In
+                    // all other cases, a partial deletion included, it is reset to 0.
+                    if (result != DeleteResult.FAILED) {
+                        SharedPref.save(context, key, 0)
+                    }
                 }
                 .setNegativeButton(context.getString(R.string.no)) { dialogInterface, _ ->
                     dialogInterface.dismiss()
